Each startup step in the launcher sets up its views piecemeal. The four loading steps repeat the same setup almost line for line. The content steps only touch the views they care about, so what the user sees depends on which step ran earlier in the same launch. For example, a loading step hides the continue button and the Facebook step never shows it again, and the permissions step hides the title that the Facebook prompt is written into. The step setup should be reworked so every screen fully states what it shows, with behaviour otherwise unchanged.

boot() reads the start screen from SettingsModel and builds that step in place. Every step except DUPLICATES and COMPLETE shares one inflated layout, because init() inflates it only once per instance. Steps also chain inside one instance: NEW_VERSION's callback, FACEBOOK_SYNC's fetch callback, the SYNC thread's post, UPGRADING's whenUpgradeDone and the Facebook skip button all call boot() again directly. So a single activity can pass through several screens in a row, and each one starts from whatever view state the previous one left behind.

The loading steps NEW_VERSION, FACEBOOK_SYNC, SYNC and UPGRADING each contain the same eight or so lines. They hide continueButton and contentContainer, write a title into loadingTitle, and make loadingContainer visible with keep-screen-on set. Only the string resource changes between them, and FACEBOOK_SYNC does the steps in a different order. That duplication is awkward, but it is not yet a bug.

The bug is in the content steps. The PERMISSIONS case shows contentContainer, hides loadingContainer, and hides loginButton, skipButton and title. It makes continueButton visible only inside the Android M branch. The Facebook step's view setup writes the prompt into title, shows contentContainer, hides loadingContainer, and makes skipButton and loginButton visible. It never touches title's or continueButton's visibility.

Two orders show the result. Suppose getStartScreen returns NEW_VERSION and, after markVersionShown, returns FACEBOOK in the same instance. The upgrade step sets continueButton to GONE, and the Facebook screen comes up without it, even though the Facebook step wires that button's click listener to start the login. Now suppose PERMISSIONS comes before FACEBOOK in one instance. Then title is GONE, and the use_facebook_images prompt goes into an invisible view. Whether SettingsModel actually yields these orders still has to be checked. Nothing in the activity prevents them, though, so the screen's correctness quietly depends on the order of screens.

The fix is to make each screen state its complete view set, and to put the two kinds of screen behind two helpers. showLoadingScreen takes the title resource and does exactly what the four loading cases do now: it hides continueButton and contentContainer, sets loadingTitle, and shows loadingContainer with keep-screen-on. showContentScreen takes three booleans: whether the title is shown, whether the login and skip buttons are shown, and whether the continue button is shown. It hides the loading container, shows contentContainer, and sets every one of those views to VISIBLE or GONE. A small visibleIf maps a boolean to the visibility constant so the four calls stay readable.

I considered going further and splitting boot() into one method per screen, so the switch would only dispatch. That moves a lot of code without changing anything the user sees, and the callbacks inside the cases read well where they are. The real problem is that view state is set partially. Two helpers fix that and remove the duplication, and the switch stays recognisable.

I also considered a reset helper that restores every view to its layout default before each step. That still leaves each screen's look to the XML and to the order of calls. Passing the wanted state explicitly means the call site says exactly what the screen shows. The booleans are grouped the way the steps use them: login and skip always appear together on the Facebook screen and disappear together on the permissions screen, so one flag covers both.

Under the new code the Facebook step calls showContentScreen(true, true, true). The title, both login buttons and the continue button are visible whatever ran before. In the NEW_VERSION-then-FACEBOOK case, continueButton goes from GONE to VISIBLE. In the PERMISSIONS-then-FACEBOOK case, title goes from GONE to VISIBLE. On a fresh instance that starts at FACEBOOK, this probably matches today's look, assuming the layout shows these views by default. That seems likely, since the step sets a listener on continueButton and writes the prompt into title.

The permissions step calls showContentScreen(false, false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M). On M and later this gives what it does today: title and login buttons hidden, continue visible. I keep the literal SDK check in the following if, rather than reusing a boolean, because lint recognises the version guard around requestPermissions only in that form. Below M, continueButton is now explicitly GONE rather than left as the layout or a previous step set it. That is what the existing comment already promised, and I reword that comment so it says the button is hidden.

showContentScreen also clears keep-screen-on on the loading container. A view that is not visible probably does not hold the screen on anyway. Still, clearing it keeps the state consistent with the rule that a screen sets everything it depends on, and it costs nothing. showLoadingScreen does not touch the title or login buttons. They sit on the content screen, which is hidden as a whole, and the next content step sets them again.

Nothing else changes. The NEW_VERSION, FACEBOOK_SYNC, SYNC and UPGRADING cases keep their callbacks, and their comments about keeping the display on remain true. DUPLICATES still never calls init(), and COMPLETE still opens MainActivity and finishes. The Facebook step still registers its login callback and listeners exactly as before. Only the lines that show or hide views move into the helpers, which use the same view ids, so the layout needs no change.

Edge cases I checked: every caller of the helpers runs after init(), so findViewById returns real views. The Facebook step calls setLoadingText on title before showContentScreen, so the text is already set when the view appears. showContentScreen is called with continueButton true on the Facebook screen, and the PERMISSIONS case still attaches its own click listener afterwards, so the last step to run owns the listener, as it does today.

A test should drive one activity instance through a loading step and then the Facebook step, and assert that title, loginButton, skipButton and continueButton are all VISIBLE and loadingContainer is GONE. It should also go from permissions to Facebook and assert the title is visible with the prompt text. A third check should confirm that each loading step shows loadingContainer with keep-screen-on and its own title string, and hides contentContainer and continueButton.

@@ -127,14 +127,7 @@
             // callback marks the version as shown and then re-runs boot() to pick the next screen.
             case NEW_VERSION: {
                 init();
-                findViewById(R.id.continueButton).setVisibility(View.GONE);
-                findViewById(R.id.contentContainer).setVisibility(View.GONE);
-
-                setLoadingText(R.string.upgrading_please_wait, R.id.loadingTitle);
-
-                View loadingContainer = findViewById(R.id.loadingContainer);
-                loadingContainer.setKeepScreenOn(true);
-                loadingContainer.setVisibility(View.VISIBLE);
+                showLoadingScreen(R.string.upgrading_please_wait);
 
                 ContactsManager contactsManager = ServiceLocator.get(ContactsManager.class);
                 ResultCallback2<Void> callback = new ResultCallback2<Void>() {
@@ -162,14 +155,7 @@
 
             case FACEBOOK_SYNC: {
                 init();
-                findViewById(R.id.continueButton).setVisibility(View.GONE);
-                findViewById(R.id.contentContainer).setVisibility(View.GONE);
-
-                View loadingContainer = findViewById(R.id.loadingContainer);
-                loadingContainer.setKeepScreenOn(true);
-                loadingContainer.setVisibility(View.VISIBLE);
-
-                setLoadingText(R.string.fetching_facebook_images, R.id.loadingTitle);
+                showLoadingScreen(R.string.fetching_facebook_images);
 
                 FacebookLoginHelper facebookLoginHelper = ServiceLocator.get(FacebookLoginHelper.class);
 
@@ -184,14 +170,7 @@
 
             case SYNC: {
                 init();
-                findViewById(R.id.continueButton).setVisibility(View.GONE);
-                findViewById(R.id.contentContainer).setVisibility(View.GONE);
-
-                setLoadingText(R.string.indexing_first_time, R.id.loadingTitle);
-
-                View loadingContainer = findViewById(R.id.loadingContainer);
-                loadingContainer.setKeepScreenOn(true);
-                loadingContainer.setVisibility(View.VISIBLE);
+                showLoadingScreen(R.string.indexing_first_time);
 
                 // syncContacts returns at once and loads on its own thread, so the loading screen
                 // stays up until that thread posts back.
@@ -201,14 +180,7 @@
 
             case UPGRADING: {
                 init();
-                findViewById(R.id.continueButton).setVisibility(View.GONE);
-                findViewById(R.id.contentContainer).setVisibility(View.GONE);
-
-                setLoadingText(R.string.upgrading_please_wait, R.id.loadingTitle);
-
-                View loadingContainer = findViewById(R.id.loadingContainer);
-                loadingContainer.setKeepScreenOn(true);
-                loadingContainer.setVisibility(View.VISIBLE);
+                showLoadingScreen(R.string.upgrading_please_wait);
 
                 // Waits on SettingsModel for the upgrade to finish, then re-runs boot().
                 settingsModel.whenUpgradeDone(() -> boot());
@@ -226,18 +198,13 @@
                 init();
                 getAnalytics().logScreenChanged(FacebookAnalytics.Screen.PERMISSIONS);
 
-                findViewById(R.id.contentContainer).setVisibility(View.VISIBLE);
-                findViewById(R.id.loadingContainer).setVisibility(View.GONE);
-
-                findViewById(R.id.loginButton).setVisibility(View.GONE);
-                findViewById(R.id.skipButton).setVisibility(View.GONE);
-                findViewById(R.id.title).setVisibility(View.GONE);
-
                 // Runtime permission requests exist only from Android M. On older versions this
-                // screen shows no continue button and requests nothing.
+                // screen hides the continue button and requests nothing. The title and the login
+                // buttons are hidden on every version.
+                showContentScreen(false, false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     View continueButton = findViewById(R.id.continueButton);
-                    continueButton.setVisibility(View.VISIBLE);
                     continueButton.setOnClickListener(v -> {
                         getAnalytics().logScreenAction("continueButton");
                         // onRequestPermissionsResult checks for request code 123. Only permissions
@@ -283,15 +250,55 @@
         textView.setText(textId);
     }
 
+    /**
+     * Shows the loading screen with the string resource textId as its title. The content container
+     * and the continue button are hidden, and the loading container keeps the display on while the
+     * step's work runs.
+     */
+    private void showLoadingScreen(int textId) {
+        findViewById(R.id.continueButton).setVisibility(View.GONE);
+        findViewById(R.id.contentContainer).setVisibility(View.GONE);
+
+        setLoadingText(textId, R.id.loadingTitle);
+
+        View loadingContainer = findViewById(R.id.loadingContainer);
+        loadingContainer.setKeepScreenOn(true);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content screen and sets the visibility of each of its views. Every content step
+     * states all of them, so what it shows does not depend on which step ran before it in this
+     * instance. The loading container is hidden and stops keeping the display on.
+     *
+     * @param title          whether the title view is shown
+     * @param loginButtons   whether the Facebook login and skip buttons are shown
+     * @param continueButton whether the continue button is shown
+     */
+    private void showContentScreen(boolean title, boolean loginButtons, boolean continueButton) {
+        View loadingContainer = findViewById(R.id.loadingContainer);
+        loadingContainer.setKeepScreenOn(false);
+        loadingContainer.setVisibility(View.GONE);
+        findViewById(R.id.contentContainer).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.title).setVisibility(visibleIf(title));
+        findViewById(R.id.loginButton).setVisibility(visibleIf(loginButtons));
+        findViewById(R.id.skipButton).setVisibility(visibleIf(loginButtons));
+        findViewById(R.id.continueButton).setVisibility(visibleIf(continueButton));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void showFacebookLogin() {
 
-        // The title view, not the loading title, carries the Facebook prompt.
+        // The title view, not the loading title, carries the Facebook prompt. The title, both
+        // login buttons and the continue button are shown, whatever an earlier step hid.
         setLoadingText(R.string.use_facebook_images, R.id.title);
-        findViewById(R.id.contentContainer).setVisibility(View.VISIBLE);
-        findViewById(R.id.loadingContainer).setVisibility(View.GONE);
+        showContentScreen(true, true, true);
 
         View skipButton = findViewById(R.id.skipButton);
-        skipButton.setVisibility(View.VISIBLE);
         // Skipping marks FACEBOOK done at once and re-runs boot() in place, with no resume needed.
         skipButton.setOnClickListener(v -> {
             getAnalytics().logScreenAction("skipButton");
@@ -300,7 +307,6 @@
         });
 
         LoginButton loginButton = ((LoginButton) findViewById(R.id.loginButton));
-        loginButton.setVisibility(View.VISIBLE);
         loginButton.setReadPermissions(facebookHelper.getReadPermissions());
 
         // The callback is registered on the helper's CallbackManager, which onActivityResult
